While a site event is being created in the background, an observer learns only that the job is running. Uploading a cover, uploading an album, registering that album and creating the event all look identical, so a screen can show nothing better than an endless spinner during the slow part.

Let whoever watches the job find out which step it is on and how far along that is, counting only the steps this event needs. Observers will get extra updates while the job runs. The final status, the created event and the retry behaviour must stay as they are.

The worker does up to four quite different things in one run: it uploads a cover, uploads the picked media, registers that media and creates the event. In doWork these are plain consecutive calls: uploadCover sits under the coverUri check, uploadMedia under the mediaUri check, and nothing is published before either. The same holds at the top of postMediaToMongo and createEvent, which go straight into their try blocks. From outside, all of it is one long running state.

That matters because the steps differ so much in cost. Uploading files can take minutes on a slow connection, while creating the event is a single request. CreateEventAct starts the job through SiteCreateEventWorker.create and probably observes what comes back, so it is the natural place to show a step. Today it has nothing to base that on.

WorkManager already has a channel for this: a CoroutineWorker can call setProgress with a Data object, and the values appear on WorkInfo.progress while the work runs. I prefer that to the output data, which only exists once a run has finished, and to a separate LiveData or callback, which would not survive process death and would need wiring through the factory. Observers holding a WorkInfo then need no new subscription, and the signature of create can stay as it is.

I considered reporting transferred amounts from the upload itself. That would be finer grained, but I would have to establish what the upload callback delivers and on which thread it runs, and setProgress is a suspending function while uploadCover and uploadMedia are probably ordinary blocking ones. Publishing a step just before each call gives most of the value with none of that. Finer detail can come later within the same scheme.

For the shape of the information I want a stage plus a position and a total. The stage alone tells a screen what text to show, but not whether two or three more steps follow. A fixed total of four would be misleading: an event without a cover or album would jump straight to step four. So planStages looks at the body and lists only what applies: a cover step when coverUri is not null, a media step when mediaUri has entries, a registration step when there is picked or already uploaded media, and always the creation step last.

The plan has to be made once, at the start of the run. All steps work on the same Event, and registering the media probably clears mediasOfEventUploaded before the event is created. If I recomputed the plan at that point for an event that arrived with uploaded media and no picked files, the total would drop from 2 to 1 in the middle of the run. Keeping the list in plannedStages for the run avoids that, and spares me from adding a parameter to both suspending helpers.

Take an event with a cover and three picked media files. Under the present code an observer sees running and later a finished state, with nothing in between to tell the steps apart. With the new code, if every upload succeeds, the published values are UPLOADING_COVER at 1 of 4, UPLOADING_MEDIA at 2 of 4, REGISTERING_MEDIA at 3 of 4 and CREATING_EVENT at 4 of 4. An event with no cover and no media publishes a single value, CREATING_EVENT at 1 of 1.

Reading the values back belongs next to the other keys in the companion, so that key names and parsing stay in one file. progressOf takes a WorkInfo and returns null unless its state is RUNNING. That check is deliberate: I don't want to rely on old progress data being wiped when a job finishes or waits for its next attempt, since a screen showing the last step of a failed run would be wrong. It also returns null when no known stage name is present, which covers the moment between the start of a run and the first report.

Retries need a little thought. When fewer media files come back than were picked, the job retries and uploads the cover again, so the position legitimately goes back to 1 on the next run. A consumer must not assume it only ever rises. At the very start of such a run an old value might be seen briefly until the first report replaces it; I accept that, because the first report comes before any upload begins.

Where the reports sit relative to the error handling also matters. In createEvent and postMediaToMongo I put them ahead of the try, so those handlers keep covering exactly the work they cover now. I also don't wrap setProgress in a catch of its own. Cancellation travels through it as an exception, and on the JVM that is a kind of IllegalStateException, so a well-meant catch could swallow a cancelled job and let it carry on uploading. The cost is that a genuine failure to store progress would end the run, which I consider very unlikely and acceptable.

Callers will notice one thing: the work info changes more often during a run, so an observer fires a few extra times in the running state. An observer that acts only on finished states is unaffected, but CreateEventAct should be checked for anything it does on every update. LiveData may also skip a value when two steps follow each other quickly, so the steps are for display and not a log. I also need to confirm that the WorkManager version in use provides setProgress, which arrived in 2.3.

A test should run the worker with a progress updater that records each value, and pin the four-step sequence for a cover plus media, the single step for a bare event, and the stable total of 2 for an event that arrives with uploaded media only. For progressOf, it should check that a running WorkInfo with stage data gives the matching StageProgress, that the same data in an enqueued or failed WorkInfo gives null, and that empty progress gives null.

@@ -76,6 +76,23 @@
     /**===========================================================================================================
      *                [API] WorkRequest API
      *==========================================================================================================**/
+    /**
+     * The steps a run can go through, declared in the order they happen. Cover and media steps are
+     * skipped when the event brings nothing for them.
+     */
+    enum class Stage {
+        UPLOADING_COVER,
+        UPLOADING_MEDIA,
+        REGISTERING_MEDIA,
+        CREATING_EVENT
+    }
+
+    /**
+     * Where a running job is. The position counts from 1 up to total, and total covers only the
+     * steps this event needs.
+     */
+    data class StageProgress(val stage: Stage, val position: Int, val total: Int)
+
     companion object {
         /**
          * The class names of STATUS_CLASS and DATA_CLASS are the output-data keys that createEvent
@@ -89,6 +106,28 @@
         @JvmField
         val STATUS_CLASS = StatusMongoEntity::class.java
 
+        // Progress-data keys, written by reportStage and read by progressOf.
+        private const val PROGRESS_STAGE = "SiteCreateEventWorker-Stage"
+        private const val PROGRESS_POSITION = "SiteCreateEventWorker-Position"
+        private const val PROGRESS_TOTAL = "SiteCreateEventWorker-Total"
+
+        /**
+         * Returns the step a running job is on, or null when it is not running or has not reported
+         * a step yet. A retried run starts again from its first step.
+         */
+        fun progressOf(workInfo: WorkInfo): StageProgress? {
+            if (workInfo.state != WorkInfo.State.RUNNING) return null
+
+            val progress = workInfo.progress
+            val stageName = progress.getString(PROGRESS_STAGE)
+            val stage = Stage.values().firstOrNull { it.name == stageName } ?: return null
+            return StageProgress(
+                    stage,
+                    progress.getInt(PROGRESS_POSITION, 0),
+                    progress.getInt(PROGRESS_TOTAL, 0)
+            )
+        }
+
 
         /**
          * Enqueues immediately and returns LiveData for that one request. A null body is written
@@ -158,9 +197,12 @@
             return Result.failure()
         }
 
+        plannedStages = planStages(postBody)
+
         // Thumb and cover share the uploaded URL. An empty URL means the upload gave nothing back,
         // so the job retries and the cover is uploaded again on the next run.
         if (postBody.coverUri != null) {
+            reportStage(Stage.UPLOADING_COVER)
 
             postBody.cover = uploadCover(postBody, accessToken)
             postBody.coverThumb = postBody.cover
@@ -174,6 +216,7 @@
         // and 2 returned it falls through to the checks below and ends in a retry.
         if (!postBody.mediaUri.isNullOrEmpty()) {
 
+            reportStage(Stage.UPLOADING_MEDIA)
             val uploadedList = uploadMedia(postBody, accessToken)
 
             if (uploadedList != null
@@ -202,10 +245,43 @@
      *                [START] Re-Usable methods
      *==========================================================================================================**/
 
+    // Set once at the start of a run. The steps change the event as they go, so working the plan
+    // out again later could give a different total.
+    private var plannedStages: List<Stage> = emptyList()
+
+    /**
+     * Lists the steps this event needs, in order. Creating the event is always the last one.
+     */
+    private fun planStages(postBody: Event): List<Stage> {
+        val hasPickedMedia = !postBody.mediaUri.isNullOrEmpty()
+        val stages = arrayListOf<Stage>()
+
+        if (postBody.coverUri != null) stages.add(Stage.UPLOADING_COVER)
+        if (hasPickedMedia) stages.add(Stage.UPLOADING_MEDIA)
+        if (hasPickedMedia || !postBody.mediasOfEventUploaded.isNullOrEmpty()) {
+            stages.add(Stage.REGISTERING_MEDIA)
+        }
+        stages.add(Stage.CREATING_EVENT)
+        return stages
+    }
+
+    /**
+     * Publishes the step that is about to start as the progress data of this work.
+     */
+    private suspend fun reportStage(stage: Stage) {
+        val builder = Data.Builder()
+        builder.putString(PROGRESS_STAGE, stage.name)
+        builder.putInt(PROGRESS_POSITION, plannedStages.indexOf(stage) + 1)
+        builder.putInt(PROGRESS_TOTAL, plannedStages.size)
+        setProgress(builder.build())
+    }
+
     private suspend fun createEvent(
             postBody : Event,
             accessToken : String
     ): Result {
+        reportStage(Stage.CREATING_EVENT)
+
         // Any exception from the create call or from parsing becomes a permanent failure, not a
         // retry.
         try {
@@ -338,6 +414,8 @@
             accessToken: String,
             clientId: String
     ): Result {
+        reportStage(Stage.REGISTERING_MEDIA)
+
         try {
 
             val tResponse =
